When the half-sheet outcome is reported, the launcher can be marked as having fired its inline-install success event although nothing was sent. This happens when the launcher has no success event at that moment, and also when sending the event throws. Every later half-sheet report then logs "inline_install_success already fired", and the event is never sent. A launcher should count as fired only once its event has actually been handed over, and a missing event should be logged as missing. An event that was handed over must still not be sent again, and a failure while sending must still reach the caller.

The half-sheet outcome does two things. It records store_launch_complete if recorder is non-null, and then it tries to fire a success event once per launcher. The once-only rule rests on launcher.g_3.compareAndSet(false, true). The present code makes that call first, and only inside the winning branch does it read launcher.d.b_4 and check it for null. The flag therefore records that somebody tried to fire the event, while the else branch reads it as proof that the event was fired.

Two paths set the flag without a send. In the first, successEvent is null: the flag goes to true, the inner if is skipped and nothing is logged. In the second, r_2.b().a(successEvent) throws: the exception leaves the branch, but the flag stays true. Nothing in this branch ever sets it back, so in both cases the next half-sheet report lands in the else branch and logs a firing that never took place.

Take a launcher whose g_3 is false and whose b_4 is null on the first report and non-null on the second. Under the present lines the first report turns g_3 to true silently, and the second logs "inline_install_success already fired" and sends nothing. With the new order, the first report logs "inline_install_success has no event to fire" and leaves g_3 false. The second then wins the compareAndSet, sends the event and logs that it fired. Whether b_4 really changes during a launcher's life still has to be checked, but even if it stays null for good, the second log line is wrong today and becomes right.

For the null case, the simplest cure is to read successEvent before touching the flag, and to claim the flag only when there is something to send. I prefer this to claiming the flag and then giving it back, because a launcher without an event never needs the flag at all. The cost is that b_4 is now read on every half-sheet report instead of only on the first. I also want a log line for this case, since the silence of the first report is part of what makes the later message misleading.

The throwing case cannot be solved by ordering alone. Setting the flag after the send would let two threads both see false and both send, which breaks the once-only promise. So the compareAndSet stays in front of the send, and a catch block around the send alone flips the flag back with compareAndSet(true, false) and rethrows the same exception. The caller sees the failure it sees today, and a later report gets another chance. With b_4 non-null and a send that throws once, g_3 now ends the first report as false instead of true, and the second report sends.

Two limits remain. If one thread is in the middle of a send that is about to fail, a second thread arriving at that moment still logs "already fired", although a later report can succeed. And if the send throws after the event has in fact gone out, a retry would send it twice. I accept both, because losing the event for good is the worse result, and I keep the success log outside the try so that a logging failure cannot reopen the flag.

Two comments need to follow. The file header should say when the success event counts as fired. The comment on recorder says that each branch only logs when recorder is null, which does not hold for the half-sheet outcome, because its success event is sent regardless of recorder. I correct that while I am describing the same behaviour.

A test should pin four cases for the half-sheet outcome. A null event leaves g_3 false, and a following report with an event sends it. A send that throws passes the exception on and leaves g_3 false. A successful send leaves g_3 true, and a second report sends nothing and logs "inline_install_success already fired". A null recorder does not stop the success event.

@@ -1,9 +1,10 @@
 /*
  * Casts both target and the argument anew in each branch, so a kind paired with the wrong target
  * or argument type throws ClassCastException. Kind 0 calls a Callable. Kind 1 reads one workspec
- * row by id into a WorkSpec. Kind 2 logs and reports how an inline-install launch was shown. Kinds
- * 3 to 11 hand target and argument to helper functions, and every other kind falls through to the
- * last branch.
+ * row by id into a WorkSpec. Kind 2 logs and reports how an inline-install launch was shown, and
+ * marks the launcher's success event as fired only if that event was handed over. Kinds 3 to 11
+ * hand target and argument to helper functions, and every other kind falls through to the last
+ * branch.
  */
 package androidx.room
 
@@ -210,8 +211,8 @@
         // Kind 2 receives the launch outcome as its argument and the launcher as target.
         val outcome = it as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.i
         val launcher = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.h_2
-        // recorder may be null; each branch then only logs and skips building the
-        // store_launch_complete event.
+        // recorder may be null; each branch then skips building the store_launch_complete event.
+        // The success event of the half-sheet outcome does not depend on recorder.
         val recorder = launcher.f
         // The outcome is matched against three singleton objects, and any other value throws
         // NoWhenBranchMatchedException.
@@ -226,17 +227,23 @@
               recorder.b(event)
             }
             // the success event is fired only once per launcher
-            if (launcher.g_3.compareAndSet(false, true)) {
-              val successEvent = launcher.d.b_4
-              // The flag is already set at this point, so if successEvent is null no success event
-              // is sent now or on later calls.
-              if (successEvent != null) {
+            val successEvent = launcher.d.b_4
+            if (successEvent == null) {
+              // The flag is left alone here, so a later call can still fire the event.
+              MolocoLogger.info("InlineInstallLauncher", "inline_install_success has no event to fire")
+            } else if (launcher.g_3.compareAndSet(false, true)) {
+              // The flag is claimed before sending, so two threads cannot both send the event.
+              try {
                 r_2.b().a(successEvent)
-                MolocoLogger.info(
-                    "InlineInstallLauncher",
-                    "inline_install_success fire this event once: $successEvent",
-                )
+              } catch (e: Throwable) {
+                // The event was not handed over, so the flag is given back for a later call.
+                launcher.g_3.compareAndSet(true, false)
+                throw e
               }
+              MolocoLogger.info(
+                  "InlineInstallLauncher",
+                  "inline_install_success fire this event once: $successEvent",
+              )
             } else {
               MolocoLogger.info("InlineInstallLauncher", "inline_install_success already fired")
             }
